When saving or updating an address fails, the address model leaves no record of which request broke or why. Failures should show up in the device log with the operation, the ids involved and the error, but without the customer's personal details. Results and errors delivered to subscribers must stay the same.

Both saveAddress and updateAddress hand back the service's Observable exactly as they receive it. If the call ends in an error, that error goes only to whoever subscribes, and nothing here records which operation it belonged to or which region ids were sent. Unless the subscriber logs it, which still has to be checked, a timeout on a save and one on an update are hard to tell apart afterwards.

I attach the logging with doOnError, because it keeps the call lazy and passes the same error on. Subscribing inside the model just to log would send the request a second time. Logging before the return would record attempts at the moment the Observable is built, even if nobody subscribes. Both methods need the same reaction, so one small private helper takes a description of the request and returns the consumer. I write it as an anonymous class because I am not sure which language level the build uses.

The params map holds a name, a phone number and a street address, so dumping it is out of the question. The description carries only the region ids, plus the address id for an update. I also put the error into the message text itself, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely failure. A response that arrives normally but reports a refusal is not an error signal, so it stays unlogged.

Take a save with provinceId 11, cityId 1101 and countyId 110105 that hits a SocketTimeoutException with the message "timeout". Today the model writes nothing. Afterwards it logs a warning reading "saveAddress provinceId=11 cityId=1101 countyId=110105 failed: java.net.SocketTimeoutException: timeout", and the subscriber still receives that same exception. An update with a null id logs "id=null", which is useful in itself. A test should pin down that the same error instance reaches the subscriber, that nothing is logged before subscription or on success, and that the phone number never appears in the message.

@@ -1,12 +1,14 @@
 /*
  * Builds add-address and edit-address requests. Each method packs its arguments into a
  * string-keyed map, turns the map into a request body with HttpBodyUtils and calls the
- * AddressService obtained from the repository manager. It returns that Observable without
- * subscribing. Gson and Application are injected after construction and released in onDestroy.
+ * AddressService obtained from the repository manager. It returns that Observable, with failure
+ * logging attached, without subscribing. Gson and Application are injected after construction
+ * and released in onDestroy.
  */
 package com.obvodor.app.address.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.obvodor.app.address.mvp.contract.AddAddressContract;
 import com.obvodor.app.address.mvp.model.api.AddressService;
@@ -18,6 +20,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -65,7 +68,9 @@
         // The service is requested from the repository manager on every call. The returned
         // Observable does not send anything until it is subscribed.
         return mRepositoryManager.obtainRetrofitService(AddressService.class).
-                saveAddress(HttpBodyUtils.getBodyRequest(params));
+                saveAddress(HttpBodyUtils.getBodyRequest(params)).
+                doOnError(logFailure("saveAddress provinceId=" + provinceId
+                        + " cityId=" + cityId + " countyId=" + countyId));
     }
 
     @Override
@@ -85,6 +90,18 @@
         params.put("provinceId", provinceId);
         params.put("provinceName", provinceName);
         return mRepositoryManager.obtainRetrofitService(AddressService.class).
-                updateAddress(HttpBodyUtils.getBodyRequest(params));
+                updateAddress(HttpBodyUtils.getBodyRequest(params)).
+                doOnError(logFailure("updateAddress id=" + id + " provinceId=" + provinceId
+                        + " cityId=" + cityId + " countyId=" + countyId));
+    }
+
+    // The request text must not contain the name, phone or street address of the customer.
+    private static Consumer<Throwable> logFailure(final String request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                Log.w("AddAddressModel", request + " failed: " + error, error);
+            }
+        };
     }
 }
